The emit handler repeats itself. The loop that re-reads the state and retries until the compare-and-set accepts the copy is written out twice, once for scan results and once for the scanning flag. The check that passes COROUTINE_SUSPENDED through and otherwise returns Unit is also written out twice. Each branch therefore carries its own copy of the concurrency and suspension handling, and a fix made in one branch can easily miss the other. Each kind's branch should state only what is specific to it. Behaviour, including the order of the state write and the follow-up call, must stay exactly as it is.

Today `emit` switches on `stateKind`, and two of its three branches are mostly plumbing. Kind 0 and kind 1 each declare a local, loop on `getValue()`, build a copy with `AuthUiState.copy`, and retry until `n` accepts it. The only differences are the arguments to `copy`: the list with mask 62 in one branch, the boolean with mask 61 in the other. Kind 0 and the default branch both store the result of a suspending call in a local and compare it with `CoroutineSingletons.COROUTINE_SUSPENDED`. They return that result if it matches and `Unit.INSTANCE` otherwise. More than half the method is these two patterns, each written out twice.

The cause is simply that every branch was written inline. The retry loop is the delicate part: it must re-read the value on every pass and build the copy from that fresh value, never from an earlier read. Because that logic lives in two places, a reader has to check both to trust the update. Anyone changing one branch could break the other without noticing.

I want two small private static helpers on the class. The first takes the `S_2` state flow and a `UnaryOperator<AuthUiState>` that builds the new state from the current one. It runs the same do/while: read `getValue()`, apply the operator to the cast value, and loop while `n` rejects the pair. The second takes the raw result of a suspending call and returns it unchanged if it is `COROUTINE_SUSPENDED`, and `Unit.INSTANCE` otherwise. Each branch then shrinks to its cast, one call that says what changes in the state, and a return.

The code itself offers another option: one helper that takes the full argument set of `copy`, or just the list, flag and mask. I prefer the operator. The two calls differ in more than one argument, and a helper that mirrors `copy`'s eight parameters would only move the noise around. With the lambda, the exact `copy` call, including its mask, stays visible at each call site next to the comment that explains mask 62. `UnaryOperator` comes from the standard library, so the only new dependency is one import. I assume `AuthUiState.copy` returns an `AuthUiState`, as its name and its use as the new state value suggest. That still has to be checked when this compiles.

The ordering must not change. In kind 0 the list goes into the state before `updateScanResults` runs, and the existing comment relies on that. The new code calls the update helper first and only then evaluates the suspending call inside the return expression, so the order holds. The lambda is applied once per pass of the loop, to the value just read, exactly as `copy` is today. A retry therefore still rebuilds from the newer state rather than reusing a stale copy. The lambdas capture `list` and `scanning`, which are assigned once and are effectively final, so they compile as written. The comments about re-reading and about passing `COROUTINE_SUSPENDED` through move onto the helpers, because that is where the described code will live. The mask comment and the ordering comment stay in kind 0.

Callers in `AuthController` construct the collector with kinds 1, 0 and 2 and pass it to `collect`. The constructor, the public fields and `emit`'s signature stay the same, so those launches behave as before. Kind 2 still falls to the default branch.

Two examples. Suppose a kind-0 collector receives a list of two results and `updateScanResults` returns `COROUTINE_SUSPENDED`. Today the state's scanResults becomes that list, and then `emit` returns `COROUTINE_SUSPENDED`. After the refactor the helper writes the same copy with mask 62, and the result helper hands back the same `COROUTINE_SUSPENDED` object. Now suppose a kind-1 collector receives `true` while another writer changes the state between `getValue()` and `n`. Today `n` rejects the pair, the loop re-reads, and `copy` runs again on the new value. After the refactor the loop inside the helper does the same, applying the lambda to the new value, and `emit` returns `Unit.INSTANCE`.

A test should pin this behaviour for each kind. For kind 0, it checks that the state holds the list before `updateScanResults` is observed, and that a suspended result is returned as is. For kind 1, it checks that only the scanning field changes. For the default kind, it checks that a non-suspended `handleScanFailure` result yields `Unit.INSTANCE`. A state flow whose `n` fails once would cover the retry path.

@@ -9,6 +9,7 @@
 package app.feedback2;
 
 import java.util.List;
+import java.util.function.UnaryOperator;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -28,43 +29,42 @@
         this.controller = authController;
     }
 
+    // Re-reads the current state and rebuilds it until n accepts the copy made from the value
+    // just read.
+    private static void updateState(S_2 stateFlow, UnaryOperator<AuthUiState> change) {
+        Object value;
+        do {
+            value = stateFlow.getValue();
+        } while (!stateFlow.n(value, change.apply((AuthUiState) value)));
+    }
+
+    // A COROUTINE_SUSPENDED result is returned unchanged so the collector suspends as well and
+    // is resumed through the continuation; any other result means the call has finished.
+    private static Object resultOf(Object callResult) {
+        if (callResult == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return callResult;
+        }
+        return Unit.INSTANCE;
+    }
+
     @Override // kotlinx.coroutines.flow.FlowCollector
     public final Object emit(Object obj, Continuation continuation) {
         AuthController authController = this.controller;
         switch (this.stateKind) {
             case 0:
                 List list = (List) obj;
-                Object value;
-                S_2 s_2 = authController.stateFlow;
-                // Re-reads the current state and rebuilds it until n accepts the copy made from
-                // the value just read. Mask 62 keeps every field except scanResults.
-                do {
-                    value = s_2.getValue();
-                } while (!s_2.n(value, AuthUiState.copy((AuthUiState) value, list, false, null, null, false, null, 62)));
+                // Mask 62 keeps every field except scanResults.
+                updateState(authController.stateFlow, state -> AuthUiState.copy(state, list, false, null, null, false, null, 62));
                 // The list reaches the state before updateScanResults runs, so the screen shows
                 // the new results even if that call suspends.
-                Object objUpdateScanResults = AuthController.updateScanResults(authController, list, continuation);
-                // A COROUTINE_SUSPENDED result is returned unchanged so the collector suspends as
-                // well and is resumed through the continuation.
-                if (objUpdateScanResults == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return objUpdateScanResults;
-                }
-                return Unit.INSTANCE;
+                return resultOf(AuthController.updateScanResults(authController, list, continuation));
             case 1:
                 boolean scanning = ((Boolean) obj).booleanValue();
-                Object value2;
-                S_2 s_22 = authController.stateFlow;
-                do {
-                    value2 = s_22.getValue();
-                } while (!s_22.n(value2, AuthUiState.copy((AuthUiState) value2, null, scanning, null, null, false, null, 61)));
+                updateState(authController.stateFlow, state -> AuthUiState.copy(state, null, scanning, null, null, false, null, 61));
                 return Unit.INSTANCE;
             default:
                 BleScanFailure bleScanFailure = (BleScanFailure) obj;
-                Object objHandleScanFailure = AuthController.handleScanFailure(authController, bleScanFailure, continuation);
-                if (objHandleScanFailure == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return objHandleScanFailure;
-                }
-                return Unit.INSTANCE;
+                return resultOf(AuthController.handleScanFailure(authController, bleScanFailure, continuation));
         }
     }
 }
